A friend row crashes when the level requirement of function 32 is malformed. An empty conditions table, or a first row with fewer than two entries, throws while drawing the row and again when the visit starts. Such data should be reported and treated as having no requirement.

The name colour in draw depends on cropInfo.conditions. A null array counts as no requirement. Anything else is indexed as conditions[0][1] with no check of its shape. The same expression appears in onTouch, inside the release branch. It runs after visitingFriend is set and the plot buttons are hidden, but before sendVisitFriendRequest. The requirement comes from PowerPanel data, probably sent by the server, so its shape is not guaranteed.

Take conditions = {{5}}. Today the first draw throws ArrayIndexOutOfBoundsException before cachedImage is assigned, so every later frame builds the bitmap again and throws again. A release on the same row throws at the same index. The visit request never goes out, and the view is left with visitingFriend set and its buttons hidden. With the new checks, draw logs the problem once, because the image is cached after that, and paints the name black. The release then sends the visit request. For a well-formed {{0, 15}} and a level-12 friend, both paths still take the dim 0xFF463F39 colour and the request, exactly as now.

I could wrap each use in a try/catch for ArrayIndexOutOfBoundsException. That would hide real bugs and leave the empty-array and null-row cases less obvious. Explicit shape checks state the expected format and make the fallback clear. Treating a malformed table as "no requirement" matches the existing null case, so the name stays readable and no friend is wrongly shown dimmed. I report the problem through DebugLog.verbose, the only logger this class already uses, with the friend's name so the bad record can be traced.

The cases a test should pin down are: an empty outer array, a null first row, and a first row of length 0 or 1. Each should give a black name and a visit request on release. A row with two or more entries should keep today's comparison. The comment in draw that describes the null case has to be widened to cover the malformed case. The empty block in onTouch stays as it is. Only its guard is tightened.

@@ -75,10 +75,16 @@
 
             // 名字颜色：未达到功能等级条件时用灰褐色，否则黑色
             if (cropInfo != null) {
-                // A null conditions array means no level requirement. Otherwise conditions[0][1]
-                // is compared with the friend's level, e.g. level 12 against 15 takes the dim
-                // color.
+                // A null conditions array means no level requirement, and a malformed one (empty,
+                // or a first row with fewer than two entries) is logged and treated the same way.
+                // Otherwise conditions[0][1] is compared with the friend's level, e.g. level 12
+                // against 15 takes the dim color.
                 if (cropInfo.conditions == null) {
+                    owner.paint.setColor(Color.BLACK);
+                } else if (cropInfo.conditions.length == 0 || cropInfo.conditions[0] == null
+                        || cropInfo.conditions[0].length < 2) {
+                    DebugLog.verbose("仙草园", "功能32的等级条件格式错误，按无等级要求处理，好友 ："
+                            + friend.getName());
                     owner.paint.setColor(Color.BLACK);
                 } else if (friend.getLevel() >= cropInfo.conditions[0][1]) {
                     owner.paint.setColor(Color.BLACK);
@@ -189,7 +195,11 @@
                             }
                         }
 
-                        if (cropInfo != null && cropInfo.conditions != null) {
+                        // A malformed requirement must not abort the visit request below.
+                        if (cropInfo != null && cropInfo.conditions != null
+                                && cropInfo.conditions.length > 0
+                                && cropInfo.conditions[0] != null
+                                && cropInfo.conditions[0].length >= 2) {
                             if (friend.getLevel() >= cropInfo.conditions[0][1]) {
                             }
                         }
